Every message built by the socket message factory gets a fresh trace id taken from the clock at the moment it is built, and callers have no way to choose it. A reply to a device or app request therefore carries a different trace id from the request it answers, so the two cannot be paired by trace id on the receiving side or in logs. Callers should be able to supply the trace id when building a message, for example to echo a request's id in its reply. Every existing call must keep its current behaviour.

Today the builder fills the header with the identities, the data version and the frame type, and then calls `header.setTraceId(System.currentTimeMillis())`, with the length fixed at eight bytes because the id is a long. The only input to the trace id is the wall clock at build time. That makes sense for a message that starts a conversation. It does not make sense for one that answers a message which already has a trace id. The control server stub, for instance, builds a `COMMON_STATE` reply with `DEVICEV3` through this method, and it has no way to give that reply the id of the request it answers.

To show this with values: suppose a request arrives with trace id 1700000000000 and the reply is built three milliseconds later. Under the present lines the reply header carries 1700000000003, and nothing in the header ties it to the request. Under the new lines the replier passes 1700000000000 and the reply header carries exactly that. A caller that starts a conversation still gets the clock value, the same as before.

I am adding an overload that takes one more argument, a `long traceId`, after `accessToken`. The header is then built from that value. The existing nine-argument method keeps its exact signature and simply delegates, passing `System.currentTimeMillis()` as the trace id. Because the arities differ, overload resolution is unambiguous. NettyClient passes nulls for key and iv, and those calls still bind to the nine-argument method and compile as they do now. They still produce a clock-based trace id, read at essentially the same moment as before. The delegation reads the clock before the header is created instead of just after the identities are set, and no caller can observe that difference.

I also thought about making the extra parameter a boxed `Long`, with null meaning "use the clock". That would let one method serve both cases, but it hides a default behind a sentinel. It also invites an accidental null that silently breaks the pairing the caller wanted. A primitive `long` in a separate overload keeps both intents explicit. Another option is a setter on the returned message's header after the call. That pushes header surgery onto every caller and leaves the clock value briefly in place, so the factory is the right place to accept the id.

Nothing about the wire format changes. The trace id is still a long, `setTraceIdLen((byte) 8)` still holds, and the existing comment about eight bytes stays true whether the value is supplied or generated. I update that comment only to say so. I do not validate the supplied value. Any long is representable in eight bytes, and rejecting zero or negatives would impose a rule the protocol does not state anywhere in these lines. The encryption branch, the identity handling and the plaintext `bodyLen` are untouched.

The file's opening comment describes the header as getting "a millisecond trace id". That is no longer the whole story, so I reword it to say the trace id is either given by the caller or taken from the current time in milliseconds. Each public method gets a short Javadoc stating which of the two it does. That way someone choosing between them does not have to read the bodies.

There are a few edge cases. A caller that wants the clock but uses the new overload can pass `System.currentTimeMillis()` itself, with identical results. Passing the same id for several messages is allowed and intended, for example one request answered by several state frames. The id is copied into the header as given and never interpreted by the factory, so extreme values such as `Long.MIN_VALUE` pass through unchanged.

A test should pin down two things. First, `getWhrSocketMessageRaw(..., accessToken, 1700000000000L)` yields a header whose trace id equals 1700000000000 and whose trace id length is 8, for both an encrypted version and a plaintext one. Second, the nine-argument form still produces a trace id between the clock readings taken just before and just after the call. A further case in ProtocolCoreTest can build a `COMMON_STATE` reply with the id copied from a `COMMON_COMMAND` message and assert that the two headers match.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing WhrSocketMessage. The header gets whichever user, device-code and mac
- * identities are non-empty, plus the data version, frame type and a millisecond trace id. The body
+ * identities are non-empty, plus the data version, frame type and a trace id. The trace id is either
+ * given by the caller, so a reply can carry the id of the request it answers, or taken from the
+ * current time in milliseconds. The body
  * is then AES-encrypted, either with a key derived from the access token for user-addressed
  * messages or with the given key and iv. With no usable key for other versions, the body is stored
  * as plain bytes.
@@ -26,8 +28,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(WhrSocketGenerator.class);
 
+    /**
+     * Builds a message whose trace id is the current time in milliseconds.
+     */
     public static WhrSocketMessage getWhrSocketMessageRaw(EnumFrameType frameType, EnumDataVersion dataVersion, byte[] bodyContent,
             String key, String iv, String userIdentity, String deviceCodeIdentity, String deviceMacIdentity, String accessToken) {
+        return getWhrSocketMessageRaw(frameType, dataVersion, bodyContent, key, iv, userIdentity, deviceCodeIdentity,
+                deviceMacIdentity, accessToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a message carrying the given trace id, so that a reply can reuse the trace id of the
+     * request it answers and the two can be matched up on the receiving side.
+     */
+    public static WhrSocketMessage getWhrSocketMessageRaw(EnumFrameType frameType, EnumDataVersion dataVersion, byte[] bodyContent,
+            String key, String iv, String userIdentity, String deviceCodeIdentity, String deviceMacIdentity, String accessToken,
+            long traceId) {
         WhrSocketHeader header = new WhrSocketHeader();
         if (StringUtils.isNotEmpty(userIdentity)) {
             header.setUid(userIdentity);
@@ -45,8 +61,8 @@
         }
         header.setType(dataVersion.getValue());
         header.setFrameType(frameType);
-        header.setTraceId(System.currentTimeMillis());
-        // The trace id is a long, which takes eight bytes.
+        header.setTraceId(traceId);
+        // The trace id is a long, whether supplied or generated, which takes eight bytes.
         header.setTraceIdLen((byte) 8);
         // bodyLen is taken before encryption, so it records the plaintext length even when the
         // stored content is ciphertext.
